The detail info popup lists rows with an icon, a title and a description, but the rows are dead: a screen hosting this view cannot learn that the user tapped one, or which one. Let the host optionally be told when a row is tapped, with the row's position and the detail entry it displays. It should work whether the host asks before or after the content is filled in, and the host should be able to switch it off again. Screens that never ask for it must keep purely display-only rows, with taps treated as they are today.

The view builds one row per `DetailDescPOJO`, fills in the icon, title and description, and calls `addView(itemView)`. Nothing at that point ties the row to the entry it came from, and nothing listens for a tap. The header comment says as much: rows get no click handling. The comment on `setInfoContentData` likewise says the data is only for display. A host that wants to open a longer explanation for one entry has no supported way to do so.

A host could walk the children itself and attach listeners, but that leans on the row structure, which belongs to this view. It would also have to repeat the work after every call, because `setInfoContentData` clears and rebuilds the rows. The view already knows both the row and its entry when it adds the row, so the hook belongs here. I want one callback interface and one setter, with the callback receiving the position and the `DetailDescPOJO`.

Adding a listener parameter to `setInfoContentData` is the other obvious route. I prefer a separate setter because the popup activity calls that method with three arguments, and that call has to keep compiling and behaving as it does. A setter also outlives a refill: the host registers once, and every later set of rows picks the listener up.

Each row needs to remember its entry. I could create a fresh click listener per row that captures the entry, but then a listener registered after the rows exist would have no way to find the entries again. Putting the entry on the row with `setTag` solves both cases, and one shared `View.OnClickListener` can serve all rows. The position comes from `indexOfChild` on the tapped row, so there is no second counter to keep in step with the children.

Order of calls matters. If the host registers first, the rows are wired as they are created. If it fills the content first, the setter has to go over the existing children and wire them. Both paths go through one small helper, `updateItemClick`, so they cannot drift apart. The tag is set on every row whether or not a listener exists, otherwise late registration would deliver a null entry.

Switching it off has a trap. On Android, `setOnClickListener` makes a view clickable even when it is handed null. A row cleared that way would still swallow taps that should reach whatever sits behind or around it, such as a popup container that closes on tap. So the helper also sets the clickable state explicitly from whether a listener is present. For the same reason, a newly built row is left completely alone when no listener is registered, rather than being passed through the helper: whatever clickable state its layout gives it stays in force, and hosts that never opt in see no difference.

Take three entries titled Shipping, Returns and Tax. Today a tap on the second row runs no code from this view, and the host learns nothing. With a listener registered, the same tap finds the row at index 1 and calls `onInfoItemClick(1, entry)`, where `entry` is the Returns object itself, not a copy. If the host then passes null to the setter, all three rows stop being clickable and a further tap on Returns delivers nothing.

There is also a narrow timing case. A view may post its click, so a row could be taken out by a refill between the touch and the callback. `indexOfChild` then gives -1, and reporting that position, or an entry that is no longer on show, would only mislead the host. The shared handler returns early in that case. That check also comes before the listener field is used, which covers a removed row that still holds the handler after the host has cleared its listener: the setter only reaches rows that are still attached.

I am leaving pressed-state visuals out. Giving the row a new background could override one set in its layout, and feedback is a design choice for that layout. Taps on the icon or the texts should reach the row as long as those inner views are not clickable themselves; that is probably so, but the row layout still has to be checked. Two comments do become false and need rewording: the header's remark about click handling, and the display-only remark on `setInfoContentData`.

A test should pin down the registration order first: register then fill, and fill then register, both giving position 1 and the second entry when the second row is clicked. It should refill with different entries and confirm that the callback carries the new object. It should check that clearing the listener leaves `isClickable()` false on every row. Finally, with no listener ever registered, the rows should have no click listener attached and keep the clickable state they were inflated with.

@@ -2,7 +2,8 @@
  * Fills a popup body with one row per DetailDescPOJO of a DetailInfoPOJO, each row showing an icon
  * loaded through the image loader, a title and a description. setInfoContentData clears and
  * rebuilds the rows. The infoType argument only changes row geometry, and the title argument
- * serves only as a fallback icon URL. Rows get no click handling.
+ * serves only as a fallback icon URL. Rows get no click handling unless an OnInfoItemClickListener
+ * is set; a click then reports the row's position and its DetailDescPOJO.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -36,6 +37,20 @@
 public class GLDetailShopInfoPopupContentView extends LinearLayout {
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mOptions;
+    private OnInfoItemClickListener mOnInfoItemClickListener = null;
+
+    // Shared by all rows; each row carries its DetailDescPOJO as its tag.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A click may arrive after its row has been removed by a refill.
+            if (position < 0) {
+                return;
+            }
+            mOnInfoItemClickListener.onInfoItemClick(position, (DetailDescPOJO) v.getTag());
+        }
+    };
 
     public GLDetailShopInfoPopupContentView(Context context) {
         this(context, null);
@@ -55,7 +70,19 @@
     }
 
     /**
-     * 设置展示内容，这里的数据仅供展示内容
+     * 设置每条内容的点击监听，可在设置展示内容之前或之后调用
+     * @param listener 为空时取消点击，内容恢复为仅展示
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        mOnInfoItemClickListener = listener;
+        // Rows that are already on show have to follow the new setting too.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItemClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * 设置展示内容，设置了点击监听时，被点击的数据会回传给监听者
      * @param infoType
      * @param title 图标地址为空时代用的图片地址
      * @param detailInfo
@@ -110,6 +137,11 @@
             GLImageLoaderUtil.displayImage(iconUrl, ivIcon, mOptions);
             tvTitle.setText(descPOJO.getTitle());
             tvDesc.setText(descPOJO.getDesc());
+            itemView.setTag(descPOJO);
+            // Without a listener the row keeps the clickable state of its layout.
+            if (mOnInfoItemClickListener != null) {
+                updateItemClick(itemView);
+            }
             addView(itemView);
         }
     }
@@ -117,4 +149,22 @@
     private View getContentView() {
         return mInflater.inflate(R.layout.item_detail_shopinfo_content, this, false);
     }
+
+    private void updateItemClick(View itemView) {
+        boolean clickable = mOnInfoItemClickListener != null;
+        itemView.setOnClickListener(clickable ? mItemClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        itemView.setClickable(clickable);
+    }
+
+    /**
+     * 内容条目的点击监听
+     */
+    public interface OnInfoItemClickListener {
+        /**
+         * @param position 被点击条目的位置，从0开始
+         * @param descPOJO 被点击条目展示的数据
+         */
+        void onInfoItemClick(int position, DetailDescPOJO descPOJO);
+    }
 }
